The battery setup screen gives no sign that a Set click did anything: the change is queued silently. It also sends things nobody meant. An empty jar name goes out as a real name. When a jar's sensor control or LED code matches none of the list entries, the box keeps the choice left over from the last jar opened, so Set can send another jar's setting.

The setup screen should show a short line saying which change was sent, or why a click was refused. It should refuse an empty name and refuse a Set when no list entry is chosen. Pressing Enter in the name field should work like the name's Set button.

The setup screen is built by SetupBatterySetup. It puts a name field and two combo boxes beside the Jar Name, Sensor Control and LED Control rows, each with its own Set button. In actionPerformed, each Set button ends in Change. Change writes the xport update fields and writes updateOperation last, and the communication side probably picks that up later. Nothing on screen changes when that happens. The rows are refreshed from the jar's arrays only when the unit reports back, so the user gets no immediate sign that the click did anything.

The combo boxes have a quieter problem. The comment above the selection code already says it: on these uneditable boxes, setSelectedItem with a text that is not among the items leaves the selection unchanged. Both boxes are created once and reused for every jar. Take a jar whose LED code has no item in LedBox, opened after a jar whose code was 3. LedBox still shows index 2, and a click on the LED Set button calls Change(23, 2 + 1, ...), sending 3 to a jar that never had it. The same holds for SensorControlBox with object 22.

The name has a similar gap. NameSetButton copies NameField.getText() into XPortComm.updateText whatever it holds. If the field is empty, Change(4, 0, xport.OpSetStringObject) queues an empty name, and the Jar Name row on every screen would later show nothing for that jar. Pressing Enter in the field does nothing today, because the field has no listener. Enter is the natural way to finish typing a name.

For feedback I add one label, a message line that lives on the setup screen only. In the constructor it goes at x 420, row 12, under the LED box, 370 wide so it ends at x 790 like the buttons at x 600 with width 190. Row 12 is the Sensor Address row. Nothing else sits at x 420 on that row, because the name field and the two boxes use rows 3, 10 and 11. The label is styled through main.SetColorAndFont, like the row labels. SetupBatterySetup clears it to a single space, so each visit starts empty and a message from an earlier jar does not carry over. SetupScreen starts from main.SetupEmptyScreen. The plain battery screen therefore never shows the message line, because only SetupBatterySetup adds it.

A small method, ShowMessage, prefixes the text with "Jar " and Main.Battery. The click handlers then only have to say what happened. Main.Battery is the jar the screen was built for, because SetupScreen stores it, and it is the same value Change writes into updateBattery. The message therefore names the jar the change is actually addressed to.

For the stale selection, I clear each box with setSelectedIndex(-1) just before the existing setSelectedItem call. When the current code has an item, setSelectedItem selects it exactly as before. When it has none, the box stays empty instead of holding the earlier choice. I considered replacing setSelectedItem with setSelectedIndex(code - 1), since the comment says item index + 1 is the code. That would repeat the 1 to 4 and 1 to 6 limits in a second place. Keeping the text lookup keeps one source of truth. The comment about the lookup gets a sentence explaining the reset, so it stays accurate.

An empty box needs a guard. Until now getSelectedIndex() could not be -1 once items existed. JComboBox selects the first item when the first one is added, and setSelectedItem never clears it. Now it can be -1, and -1 + 1 would send code 0. Each of the two box Set handlers therefore checks for a negative index. On a negative index it only shows "choose a sensor control before Set" or "choose an LED control before Set" and queues nothing. Otherwise it calls Change exactly as today, then reports the chosen item's text, for example "Jar 5: LED control change to <item> sent". The item text comes from getSelectedItem, so the message shows the wording the user picked.

For the name, the handler accepts either NameSetButton or NameField as the source. The constructor registers this class as the field's action listener, and a JTextField fires its action event on Enter with itself as the source. The handler reads the text once into a local variable. If it is empty, it shows "enter a name before Set" and returns before touching updateText. The return is safe because this branch is the last thing that would run in actionPerformed for this source. Otherwise updateText is cleared and filled from the same local string, Change is called as before, and the message quotes the name that was sent. The old comment about filling updateText before Change still holds, and I extend it to mention the refusal. I do not trim the text. A name with leading spaces is still sent as typed, so the only new refusal is the fully empty string.

Two examples. Jar 2's LED code has no item, and the user opened jar 1 with code 3 first. Today the box shows the third item, and Set queues object 23 with value 3 for jar 2. With the change, the box is empty after SetupBatterySetup, and Set shows "Jar 2: choose an LED control before Set" with no Change call. The name example: a field holding "A12" followed by Enter does nothing today. With the change it queues object 4 with updateText "A12" and shows "Jar 2: name change to "A12" sent". An empty field with Set queues an empty name today and is refused with a message after the change.

Callers are unaffected. Main builds the object with the no-argument constructor and calls SetupBattery, SetupBatterySetup with the jar and PendingObject, and UpdateSingleBattery with the same signatures as before. The test reaches the object through main.singleBattery. No public name changes. The new field and method are additions, and the protocol values passed to Change, the object numbers 4, 22 and 23 and the operations, stay the same. The header comment, which describes what a Set click does, gains a sentence about the message line so it keeps describing the class.

One thing I leave alone is what happens when a second Set arrives before the first queued change has been taken. Change overwrites the same fields, and whether the communication side resets updateOperation once it has sent a change still has to be checked. Guarding that belongs in the communication code, not in this screen, so the message says "sent" in the sense of queued and nothing more.

A test should pin down four things. After SetupBatterySetup for a jar whose LED or sensor control code has no item, the box's selected index is -1 even if an earlier jar left a selection. A Set click with index -1 leaves updateOperation and updateObject untouched and puts the refusal text on the message line. An empty name is refused the same way. An ActionEvent from NameField with text present fills updateText with that text and sets updateObject to 4.

@@ -5,6 +5,7 @@
  * Main.Battery. SetupBattery and SetupBatterySetup add their own controls, set DisplayMode and
  * fill the rows through UpdateSingleBattery. actionPerformed reads the jar back from Main.Battery,
  * and each Set click queues a change through xport's update fields with object 4, 22 or 23.
+ * A message line on the setup screen tells which change was queued, or why a click was refused.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +42,10 @@
 JButton NameSetButton = new JButton("Set");
 JButton SensorControlSetButton = new JButton("Set");
 JButton LedSetButton = new JButton("Set");
+/**
+ * One line on the setup screen that tells what the last Set click did.
+ */
+JLabel MessageLabel = new JLabel(" ");
 
 SingleBattery()
   {
@@ -72,6 +77,11 @@
   SensorControlSetButton.setBounds(555, 10 * Main.row, 40, Main.row);
   LedBox.setBounds(420, 11 * Main.row, 130, Main.row);
   LedSetButton.setBounds(555, 11 * Main.row, 40, Main.row);
+  // The message line sits on row 12, under the LED box, and Enter in the name field does what its
+  // Set button does.
+  MessageLabel.setBounds(420, 12 * Main.row, 370, Main.row);
+  main.SetColorAndFont(MessageLabel);
+  NameField.addActionListener(this);
   }
 
 // jar b of main.String
@@ -113,15 +123,20 @@
     }
   NameField.setText(xport.pbtBatBatteryName[main.String][b].toString());
   // setSelectedItem looks up the text for the current code; on these uneditable boxes, a text not
-  // among the items leaves the selection unchanged.
+  // among the items leaves the selection unchanged. The selection is cleared first, so a code
+  // with no item shows an empty box instead of the choice left from an earlier jar.
+  SensorControlBox.setSelectedIndex(-1);
   SensorControlBox.setSelectedItem(xport.BatteryControlValue(xport.pbtBatBatterySensorControl[main.String][b]));
+  LedBox.setSelectedIndex(-1);
   LedBox.setSelectedItem(xport.LedControl(xport.pbtBatBatterySensorLedControl[main.String][b]));
+  MessageLabel.setText(" ");
   main.contentPane.add(NameField);
   main.contentPane.add(NameSetButton);
   main.contentPane.add(SensorControlBox);
   main.contentPane.add(SensorControlSetButton);
   main.contentPane.add(LedBox);
   main.contentPane.add(LedSetButton);
+  main.contentPane.add(MessageLabel);
   main.contentPane.add(ReturnToBatteryButton);
   Main.DisplayMode = main.BatterySetupDisplay;
   UpdateSingleBattery(main.String, b);
@@ -186,6 +201,12 @@
   xport.updateOperation = operation;
   }
 
+// shows what a Set click on this jar did, on the setup screen's message line
+void ShowMessage(String text)
+  {
+  MessageLabel.setText("Jar " + Main.Battery + ": " + text);
+  }
+
 @Override
 public void actionPerformed(ActionEvent event)
   {
@@ -207,16 +228,41 @@
     main.birthCert.SetupBirthCert(s, b);
   else if (object == ReturnToBatteryButton)
     SetupBattery(b);
-  else if (object == NameSetButton)
-    {
-    // updateText is cleared and filled before Change, because Change leaves it untouched.
+  else if (object == NameSetButton || object == NameField)
+    {
+    // An empty name is refused. Otherwise updateText is cleared and filled before Change, because
+    // Change leaves it untouched.
+    String name = NameField.getText();
+    if (name.length() == 0)
+      {
+      ShowMessage("enter a name before Set");
+      return;
+      }
     XPortComm.updateText.setLength(0);
-    XPortComm.updateText.append(NameField.getText());
+    XPortComm.updateText.append(name);
     Change(4, 0, xport.OpSetStringObject);
+    ShowMessage("name change to \"" + name + "\" sent");
     }
   else if (object == SensorControlSetButton)
-    Change(22, SensorControlBox.getSelectedIndex() + 1, xport.OpSetShortObject);
+    {
+    // An empty box, from a code with no item, sends nothing.
+    if (SensorControlBox.getSelectedIndex() < 0)
+      ShowMessage("choose a sensor control before Set");
+    else
+      {
+      Change(22, SensorControlBox.getSelectedIndex() + 1, xport.OpSetShortObject);
+      ShowMessage("sensor control change to " + SensorControlBox.getSelectedItem() + " sent");
+      }
+    }
   else if (object == LedSetButton)
-    Change(23, LedBox.getSelectedIndex() + 1, xport.OpSetShortObject);
+    {
+    if (LedBox.getSelectedIndex() < 0)
+      ShowMessage("choose an LED control before Set");
+    else
+      {
+      Change(23, LedBox.getSelectedIndex() + 1, xport.OpSetShortObject);
+      ShowMessage("LED control change to " + LedBox.getSelectedItem() + " sent");
+      }
+    }
   }
 }
